A banner can never take over a container that currently holds an ad of another placementType. The rule is fixed inside the attach logic, so a subclass has no way to let a higher-priority banner displace what is there. Subclasses should be able to decide this for themselves, and the current behaviour should stay the default. A takeover must also leave the displaced ad unable to blank the container afterwards.

Today, attaching a shown banner reads the container's tag. If the tag is set, it casts it to BaseAd and returns early whenever that ad's placementType differs from this one's. The comment gives an example: a container holding a "weatherDetail" ad keeps it when a banner of another placementType tries to attach. The policy is hard-coded. The class already lets subclasses veto attaching in general through isAttachable. There is no matching hook for the narrower question of whether the current occupant may be replaced, so a banner meant to preempt another placement cannot do so.

I will add a protected method, canReplace(BaseAd adShown), whose default body is the same placementType comparison used today. The tag check will call it instead of comparing inline. I prefer this to widening isAttachable. That method takes no argument, so it cannot see the occupant, and overriding it to return true would not get past the tag check in any case. A separate flag field would also be a poorer choice. A method lets a subclass decide per occupant, for example allowing replacement of only one particular placement.

Once cross-placement replacement is possible, a new hazard appears. The displaced ad keeps its own container field pointing at the same ViewGroup. When that old ad is later reset, its reset would hide the container and remove all its views, which would wipe out the banner that took over. So when the occupant has a different placementType and is a BannerAdBase still holding this exact container, I clear its container reference before attaching. I limit this to the cross-placement case on purpose. The same-type replacement path behaves exactly as it does now, and the cleanup only runs in a situation that could not happen before. The file header and the inline comment both claim that an ad of another placementType is never put in place, so both need rewording to say that this is the default.

Here is an example. A container is tagged with an ad of placementType "weatherDetail", and a banner of placementType "home" calls show. Under the present lines the attach returns early and the container keeps the old view. Under the new lines, with the default canReplace, the result is the same. If the "home" subclass overrides canReplace to return true, its view is added, the tag becomes the "home" ad, and the "weatherDetail" ad's container is null, so resetting that ad leaves the container alone. With two "home" banners the default still allows the swap, and the old ad's container field is left untouched, as it is today.

A test should pin down four things: the default refusal across placement types, the default acceptance within one type, an override that permits takeover and updates the tag, and a reset of the displaced ad after a takeover that leaves the new view visible. The ClassCastException on a non-BaseAd tag stays as it is, because this task does not concern it.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for banner ads. loadAd delegates to loadView, and a subclass calls show once
  * its view is ready. show marks the banner shown, reports the load and attaches the view. The
- * container's tag records which ad holds it, and an ad of a different placementType is never put
- * in its place. isReady simply reports shown, and reset hides and empties the container.
+ * container's tag records which ad holds it, and by default an ad of a different placementType is
+ * not put in its place; a subclass may override canReplace to allow it. isReady simply reports
+ * shown, and reset hides and empties the container.
  */
 package ads.base;
 
@@ -56,6 +57,18 @@
         return true;
     }
 
+    /**
+     * Decides whether this banner may take the place of the ad currently held by the container.
+     * By default only an ad of the same placementType may be replaced; override to let this
+     * banner take over containers of other placements.
+     *
+     * @param adShown the ad recorded in the container's tag
+     * @return true if this banner may replace it
+     */
+    protected boolean canReplace(BaseAd adShown) {
+        return adShown.placementType.equals(placementType);
+    }
+
     public void setContainer(ViewGroup container){
         this.container = container;
     }
@@ -86,11 +99,16 @@
 
         // The tag must be a BaseAd, or the cast throws ClassCastException. For example, a
         // container holding a "weatherDetail" ad keeps that ad when a banner of another
-        // placementType tries to attach.
+        // placementType tries to attach, unless canReplace is overridden to allow it.
         if (container.getTag() != null) {
             BaseAd adShown = (BaseAd) container.getTag();
-            if (!adShown.placementType.equals(placementType)) {
+            if (!canReplace(adShown)) {
                 return;
+            }
+            // A displaced banner of another placement must not hide this container on its reset.
+            if (!adShown.placementType.equals(placementType) && adShown instanceof BannerAdBase
+                    && ((BannerAdBase) adShown).container == container) {
+                ((BannerAdBase) adShown).container = null;
             }
         }
 
